The withdrawal dialog fills in the coin balance, its yuan equivalent, the withdrawal amount and the button label once, when it is built, from step info it creates itself. A screen that holds the dialog and receives newer step info has no way to pass it on, so the user may be asked to withdraw against an outdated balance or see a login label that no longer applies. Let the holder give the dialog newer step info, before it is shown or while it is open, and have all four follow. Building the dialog should show what it shows today.

Everything the user reads here is decided during construction. The button label comes from a single check of UmLoginManager.instance.isWeChatLogin, and the two figures come from the data of a HomeStepInfo that the dialog makes for itself. Nothing reads either source again, and the step info is a local value in the initialiser, so whoever holds the dialog cannot influence what is displayed.

That matters because the balance can move during the dialog's life. HomeStepFragment keeps a WeChatWithdrawalDialog in a field, so it is a natural place for fresh step info to arrive while the dialog is up, although I still have to check where it receives that info. With the present lines, its only way to change the numbers is to close the dialog and build another. According to the class comment, audio starts in onCreate and is released on closing, so a replacement would probably interrupt the sound and play it again just to correct one line of text.

I want one public method, updateStepInfo, that takes a HomeStepInfo and refreshes the figures and the label together. Taking the whole object rather than two numbers keeps the balance and the withdrawal amount from the same source, so they cannot drift apart, and it leaves the conversion of 10000 coins per yuan inside the dialog. It also avoids guessing at the numeric types of integral and withdrawal_amount, since the existing expressions keep working on the same fields.

An optional constructor argument is the other obvious route, but it would only help before the dialog exists and do nothing for one already open. It would also touch a constructor that is called with just a context, from Kotlin in the fragment and from Java in the test, where a Kotlin default value is not available without extra annotation. A separate method leaves those calls alone and covers both moments, because the binding is already usable during construction and the views can be written before the dialog appears.

To avoid two copies of the formatting, I move the figure code into bindAmounts and the label code into bindWithdrawLabel, both private. The initialiser calls them at the points where the code stands now, passing a new HomeStepInfo() to bindAmounts, so a freshly built dialog gets the same texts from the same sources. updateStepInfo calls the same two helpers, which means a refreshed dialog cannot format its amounts differently from a new one.

Take step info with an integral of 25000 at construction. The present lines put 25000≈ followed by formatDouble(2.5) and 元 into tvCoinNum, and that text stays however far the balance moves. With the new method, construction gives the same text, and passing info with an integral of 32000 changes it to 32000≈ followed by formatDouble(3.2) and 元. The price follows the new withdrawal_amount in the same call. Likewise, a dialog built while logged out reads 微信登录提现 for good today; if the login state is true by the time of an update, it now reads 立即提现.

A few limits belong in the method's comment. It writes to views directly, so it has to run on the main thread. It only sets text: it does not touch the audio, the click tracking, the event-bus posts or the open state, so a refresh cannot be mistaken for a click or a close. I add no check for whether the dialog is still open, as setting text on views after closing should be harmless. The class comment also needs a sentence, since it is where a reader learns how this dialog behaves.

A test should build the dialog, note the three texts, then pass step info with a different integral and withdrawal_amount and check that tvCoinNum and tvPrice both change to the formatted new values. A second case should change the login state between construction and update and check the label. It is also worth pinning down that a dialog which is never updated keeps its initial texts, and that an update made before showing survives to the screen.

@@ -3,7 +3,8 @@
  * equivalent and a withdrawal amount, and labels the button by WeChat login state. The withdraw
  * button and the card both log a click, open the wallet and close the dialog. Closing by any other
  * route through dismiss posts two event-bus messages. Both close paths release the audio started
- * in onCreate.
+ * in onCreate. The balance, the withdrawal amount and the button label are filled in when the
+ * dialog is built; updateStepInfo fills them in again from newer step info.
  */
 package com.elrivel.net.red.module.home.dialog
 
@@ -34,11 +35,7 @@
     private var withdrawClicked = false
 
     init {
-        binding.tvWeChatWithDraw.text = if (UmLoginManager.instance.isWeChatLogin) {
-            "立即提现"
-        } else {
-            "微信登录提现"
-        }
+        bindWithdrawLabel()
 
 
         binding.ivCloseDialog.setOnClickListener {
@@ -57,14 +54,7 @@
             binding.tvWeChatWithDraw.performClick()
         }
 
-        val data = HomeStepInfo().data
-
-        // Coins convert at 10000 per yuan, so an integral of 25000 shows as 25000≈ followed by
-        // formatDouble(2.5) and 元.
-        binding.tvCoinNum.text =
-            "${data.integral}≈${FormatUtils.instance.formatDouble(data.integral / 10000.0)}元"
-
-        binding.tvPrice.text = FormatUtils.instance.formatDouble(data.withdrawal_amount)+"元"
+        bindAmounts(HomeStepInfo())
     }
 
     override fun dismiss() {
@@ -85,6 +75,36 @@
         super.dismiss()
     }
 
+    /**
+     * Replaces the coin balance and withdrawal amount on screen with those of info, and labels
+     * the button again by the current WeChat login state. Can be called before the dialog is
+     * shown or while it is open, on the main thread. Only texts change: the audio, the click
+     * tracking and the event-bus messages are left alone.
+     */
+    fun updateStepInfo(info: HomeStepInfo) {
+        bindAmounts(info)
+        bindWithdrawLabel()
+    }
+
+    private fun bindAmounts(info: HomeStepInfo) {
+        val data = info.data
+
+        // Coins convert at 10000 per yuan, so an integral of 25000 shows as 25000≈ followed by
+        // formatDouble(2.5) and 元.
+        binding.tvCoinNum.text =
+            "${data.integral}≈${FormatUtils.instance.formatDouble(data.integral / 10000.0)}元"
+
+        binding.tvPrice.text = FormatUtils.instance.formatDouble(data.withdrawal_amount)+"元"
+    }
+
+    private fun bindWithdrawLabel() {
+        binding.tvWeChatWithDraw.text = if (UmLoginManager.instance.isWeChatLogin) {
+            "立即提现"
+        } else {
+            "微信登录提现"
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
